CarInfo keeps three readings as two properties each: mVehicleChargingAndDischargingStatus, mStateOfVehicleRunning and mAirQuality, each beside a property of the same name ending in Value. An instance is meant to be updated in place, but nothing ties the halves together. Replacing one silently leaves the other from an earlier reading, so the object can pair a new status with an old value. Please let callers replace each reading as a whole, through updateChargingStatus, updateRunningState and updateAirQuality, each taking a status and a value. Document the pairing. Existing property access, construction and copying must behave as today.

CarInfo is a data class of nullable String properties, all declared as var with a null default. Its class comment says outright that an instance can be updated in place after it is shared. That makes each property its own little slot: assigning one touches nothing else. For most properties that is right, because a gear and a fault count have no bearing on each other.

It is not right for three of the readings. mVehicleChargingAndDischargingStatus sits directly above mVehicleChargingAndDischargingStatusValue, and mStateOfVehicleRunning and mAirQuality each have a Value neighbour in the same way. Judging by the names, the two halves probably express one reading in two forms. The class neither says so nor offers any means of changing them together, so consistency depends on every caller remembering the second assignment.

A small example shows the effect. Start with CarInfo(mAirQuality = "good", mAirQualityValue = "1") and suppose the next reading is "poor" with "4". If the caller writes only mAirQuality = "poor", the object now holds "poor" next to "1", a combination that no single reading ever had. Nothing fails, and equality and toString treat it as an ordinary state. With the new function, updateAirQuality("poor", "4") leaves "poor" and "4", and there is no way to call it with just the first argument.

The mix can also arise when the new reading is incomplete. Take a running state of "on" with the value "1", followed by a reading that carries "off" and no value. Assigning the status alone keeps "1". Under the new function the caller has to write updateRunningState("off", null), and the old "1" is cleared. Null is already how this class marks something unset, so clearing to null introduces no new meaning. That is also why neither parameter gets a default: a default of null would quietly wipe a value the caller forgot, and a default of the present value would bring the original problem back.

I considered making the status setters clear their Value partner automatically. That would look tidier from outside, but it changes what plain assignment does today. A caller that sets the value first and the status second would lose the value it has just written. BleCarInfoApi keeps a CarInfo in a private var built with the empty constructor, and it probably fills that object property by property, so the order of its assignments would suddenly matter. I don't want to introduce such a trap in order to remove a smaller one.

Folding each pair into a small type of its own would enforce the link best, but it would replace constructor parameters and properties that other code may use by name. It would also alter what equality and toString cover. Member functions in the class body avoid all of that. The primary constructor keeps its parameters, order and defaults, so CarInfo() still compiles and yields the same empty object, and the generated members still work from the same properties.

The air quality pair needs one decision, because mAQI stands right above it. It is related by subject, yet it is a separate property and follows a different naming pattern. I leave it out of updateAirQuality and say so in the function's comment; otherwise a reader could reasonably assume that the call resets it too. In the same spirit, updateChargingStatus does not touch mVoltage or mCurrent, which follow the charging pair. They look like measurements of their own, not a second form of the status.

There are limits I want the documentation to be honest about. Direct assignment stays available, and copy with only one half passed still carries over the other half, so the class comment should warn about both and point to the functions. A short remark at each pair puts the same hint where someone browsing the properties will meet it. The functions also perform two ordinary assignments, so they are no guarantee against another thread reading between them. I keep any promise of atomicity out of the comments. Callers that update these readings in place still have to be checked and moved over; until then they behave just as they do now.

Tests should pin down, for each of the three functions, that both halves take the new values when an older pair was present, and that a null value clears the older one instead of keeping it. The air quality case should also set mAQI beforehand and confirm that it survives. One further check is worthwhile for compatibility: an instance filled through the functions should equal one built with the same strings through the constructor, and assigning a single property should still leave its partner alone.

@@ -13,6 +13,11 @@
  * shared. Two instances with identical strings in every property compare equal, and a null
  * property equals only another null. copy(...) yields a separate object whose fields can be
  * reassigned without touching the source.
+ *
+ * Three readings are held in two halves, a status and a property of the same name ending in Value:
+ * charging and discharging, vehicle running, and air quality. Assigning one half, or passing only
+ * one half to copy(...), keeps the other half as it was. To replace such a reading in an existing
+ * instance, use updateChargingStatus, updateRunningState or updateAirQuality.
  */
 data class CarInfo(
     var mTotalRange: String? = null,
@@ -21,11 +26,13 @@
     var mOilPercentage: String? = null,
     var mOilMileage: String? = null,
     var mDischargeAble: String? = null,
+    // The next two belong to one reading, see updateChargingStatus.
     var mVehicleChargingAndDischargingStatus: String? = null,
     var mVehicleChargingAndDischargingStatusValue: String? = null,
     var mVoltage: String? = null,
     var mCurrent: String? = null,
     var mPower: String? = null,
+    // The next two belong to one reading, see updateRunningState.
     var mStateOfVehicleRunning: String? = null,
     var mStateOfVehicleRunningValue: String? = null,
 
@@ -74,9 +81,44 @@
     var mOutsideCarTemperature: String? = null,
 
     var mAQI: String? = null,
+    // The next two belong to one reading, see updateAirQuality.
     var mAirQuality: String? = null,
     var mAirQualityValue: String? = null,
 
     var mGears: String? = null,
     var mFaultInformationNum: String? = null
-)
+) {
+
+    /**
+     * Replaces the charging and discharging reading as a whole, so that a value from an earlier
+     * reading does not stay next to a new status.
+     *
+     * Pass null for a half that the new reading does not carry; that half is then cleared.
+     */
+    fun updateChargingStatus(status: String?, value: String?) {
+        mVehicleChargingAndDischargingStatus = status
+        mVehicleChargingAndDischargingStatusValue = value
+    }
+
+    /**
+     * Replaces the vehicle running reading as a whole, so that a value from an earlier reading
+     * does not stay next to a new status.
+     *
+     * Pass null for a half that the new reading does not carry; that half is then cleared.
+     */
+    fun updateRunningState(status: String?, value: String?) {
+        mStateOfVehicleRunning = status
+        mStateOfVehicleRunningValue = value
+    }
+
+    /**
+     * Replaces the air quality reading as a whole, so that a value from an earlier reading does
+     * not stay next to a new status. mAQI is a separate property and is left as it is.
+     *
+     * Pass null for a half that the new reading does not carry; that half is then cleared.
+     */
+    fun updateAirQuality(status: String?, value: String?) {
+        mAirQuality = status
+        mAirQualityValue = value
+    }
+}
